A notification record stands for every posting an app has made, but the record cannot fold in another posting. Each caller that groups postings rebuilds a whole new record by hand, adding one to the count and copying the latest time and text. Nothing keeps that consistent. An older posting can overwrite a newer time, the count can wrap on overflow, and two partial records for one package cannot be combined. The record should be able to take in a further posting, or another record from the same package, and keep its count and latest details right.

Right now NotificationModel is a plain holder. It has seven public mutable fields, a constructor that takes all seven, getters for six of them, and value-based equals, hashCode and toString. Its fields already describe an aggregate: times is a count of postings and lastUse is the time of the last one. Yet the class has no behaviour for maintaining that aggregate, so the aggregation rules live wherever a caller happens to need them.

I know how the notification list builds these records. It looks up an existing record, computes existing.getTimes() + 1, and puts a brand-new NotificationModel into its map. That new record carries the current posting's id, time and text. Because the rebuild passes the incoming time straight through as lastUse, it probably replaces lastUse even when the incoming posting is older than the one already recorded. The ByTimeComparator and AppTimeComparator sort on getLastUse, so an out-of-order posting would move the app down the list and show stale text as if it were the newest. The count is also plain int arithmetic, so in principle it wraps to a negative number at Integer.MAX_VALUE.

What I want is for the record to own these rules. The first piece is a way to fold in one more posting. It increments times, stops at Integer.MAX_VALUE instead of wrapping, and takes over id, lastUse, title and content only when the posting is not older than what the record already holds. An earlier posting still counts but does not change the displayed details. The method returns the record itself, so a caller can keep using the same map entry.

Take a record with id 1, packageId "a", lastUse 100, times 2 and title "x". Folding in a posting with id 2, time 50 and title "y" today, through the caller's rebuild, produces times 3, lastUse 50, id 2 and title "y". With the new rule it produces times 3, lastUse 100, id 1 and title "x". A later posting with id 3, time 150 and title "z" then gives times 4, lastUse 150, id 3 and title "z" under the new rule.

For ties at the same lastUse, an incoming posting wins: the comparison is time >= lastUse. Postings are recorded in arrival order, so of two stamped in the same millisecond the one recorded second really is the later one. I also need to combine two records that already hold counts, for example partial tallies built separately for one package. The counts are summed with the same cap. The other record's details are adopted only when its lastUse is strictly greater. Here neither side has an arrival order, so on a tie the receiving record keeps its own. That makes the result depend on which record the caller happened to call the method on. If the receiving record has a null name, it takes the other's name. The other record is never modified.

Combining records from different packages would be a programming error. It would silently mix counts of two apps, so absorbing refuses with an IllegalArgumentException. The same check rejects a null argument. It also rejects absorbing a record into itself, because that would double its own count. "Same package" is decided by Objects.equals on packageId, so two null package ids count as one source. That matches how equals already compares packageId. I expose this check publicly because a grouping caller wants to ask it before folding. Sharing one definition keeps both sides in agreement.

I also add a static factory for the first posting, which fixes times at 1. The list code currently passes the literal 1 in that branch, and naming the intent makes the two paths, first posting and later posting, read symmetrically. The existing seven-argument constructor stays exactly as it is, since callers pass arbitrary counts through it.

The actual field updates for "adopt this posting" happen in two places, the single-posting fold and the record merge. So I put them in one private helper that sets id, lastUse, title and content together. Those four always move as a unit; if only some of them were updated, a record could end up showing one posting's title with another posting's time. The saturating addition is likewise a private static helper shared by both folds. It widens to long, then clamps anything above Integer.MAX_VALUE. It does not clamp at the low end, because counts are not supposed to go negative and I do not want to invent a rule for them here.

I considered making the fields private and final and returning new records on each fold, which would fit the value semantics better. But the fields are public, and other code may well read or assign them directly. Turning them private would break that, and the task is about adding aggregation, not about locking the class down. Returning copies would also force every caller to re-put into its map, which is the awkwardness I am removing. So the folds mutate in place, in keeping with the existing mutable design.

Mutating in place does interact with equals and hashCode, which read all seven fields. After a fold, a record no longer equals a copy taken before it, and its hash changes. That is correct for value semantics, but it means a record must not be folded into while it sits as a key in a hash set or map. The list code keys its map by something else and stores the models as values, so it is probably fine. I state the rule in the class comment and note its effect in the equals comment rather than changing either method, because equality and hashing themselves stay exactly as they are. toString is untouched as well.

Nothing existing changes behaviour. The constructor, all getters, equals, hashCode and toString keep their current results, and every line that builds or reads a record today compiles and behaves the same. The new methods are purely additive. The comparators keep sorting on the same getters; they just get more trustworthy lastUse values once callers switch to folding.

I also note on the fields which ones follow the latest posting and that times only grows, so anyone assigning the public fields directly knows the invariant the folds maintain. The header comment gains a paragraph describing the aggregate meaning.

Tests should pin down several things: a newer posting replacing all four detail fields and bumping the count; an older posting bumping only the count; the tie rule in both directions, where recording at an equal time wins and absorbing at an equal time does not; and the count sticking at Integer.MAX_VALUE for both a single fold and a sum. They should also check that absorbing null, a different package, or the record itself throws IllegalArgumentException; that absorbing fills a null name but never overwrites a present one; and that the absorbed record is left equal to its snapshot from before the call.

@@ -2,6 +2,11 @@
  * Holds one notification record as seven mutable public fields with value semantics. equals
  * compares all seven fields, hashCode mixes the same seven so equal records hash alike, and
  * toString prints them in constructor order. Every field except name has a getter.
+ *
+ * A record also aggregates repeated postings from one package: times counts the postings folded
+ * into it, and id, lastUse, title and content describe the most recent of them. Because equals
+ * and hashCode read the mutable fields, a record must not be folded into while it is a key in a
+ * hash-based collection.
  */
 package unnamed;
 
@@ -9,6 +14,7 @@
 
 public final class NotificationModel
 {
+  // id, lastUse, title and content follow the latest folded posting; times only grows.
   public String content;
   public int id;
   public String packageId;
@@ -28,6 +34,14 @@
     this.content = content;
   }
   
+  /**
+   * Starts a record for the first posting seen from a package, so times begins at 1.
+   */
+  public static NotificationModel firstPost(int id, String packageId, String name, long time, String title, String content)
+  {
+    return new NotificationModel(id, packageId, name, time, 1, title, content);
+  }
+  
   public final String getContent()
   {
     return content;
@@ -43,20 +57,59 @@
     return lastUse;
   }
   
+  private void adoptPost(int postId, long time, String postTitle, String postContent)
+  {
+    id = postId;
+    lastUse = time;
+    title = postTitle;
+    content = postContent;
+  }
+  
   public final String getPackageId()
   {
     return packageId;
   }
   
+  /**
+   * Tells whether other comes from the same package as this record and so may be folded into it.
+   * Two null package ids count as the same source, matching equals.
+   */
+  public final boolean sharesSourceWith(NotificationModel other)
+  {
+    return other != null && Objects.equals(packageId, other.packageId);
+  }
+  
   public final int getTimes()
   {
     return times;
+  }
+  
+  /**
+   * Folds one more posting from this record's package into it and returns this record. times goes
+   * up by one, stopping at Integer.MAX_VALUE instead of wrapping. The posting replaces id, lastUse,
+   * title and content when its time is not earlier than lastUse, so of two postings at the same
+   * time the one recorded last wins; an earlier posting only counts.
+   */
+  public final NotificationModel recordPost(int postId, long time, String postTitle, String postContent)
+  {
+    times = addTimes(times, 1);
+    if (time >= lastUse) {
+      adoptPost(postId, time, postTitle, postContent);
+    }
+    return this;
+  }
+  
+  private static int addTimes(int current, int extra)
+  {
+    long sum = (long)current + extra;
+    return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)sum;
   }
   
   /**
    * The identity case returns true at once. Otherwise o must be a NotificationModel whose id,
    * lastUse and times match by == and whose four strings match by Objects.equals, so two nulls
-   * count as equal.
+   * count as equal. Because recordPost and absorb change these fields, a record compares unequal
+   * to a copy taken before a fold.
    */
   @Override
   public boolean equals(Object o)
@@ -78,6 +131,32 @@
   public final String getTitle()
   {
     return title;
+  }
+  
+  /**
+   * Folds another record from the same package into this one and returns this record. The counts
+   * are summed with the same cap as recordPost. The other record's id, lastUse, title and content
+   * are taken only when it is strictly newer, so on a tie this record keeps its own. A missing name
+   * is filled from the other record. The other record is left unchanged.
+   *
+   * @throws IllegalArgumentException if other is null, is this record, or comes from another package
+   */
+  public final NotificationModel absorb(NotificationModel other)
+  {
+    if (!sharesSourceWith(other)) {
+      throw new IllegalArgumentException("Cannot absorb a record from another package: " + other);
+    }
+    if (other == this) {
+      throw new IllegalArgumentException("Cannot absorb a record into itself");
+    }
+    times = addTimes(times, other.times);
+    if (other.lastUse > lastUse) {
+      adoptPost(other.id, other.lastUse, other.title, other.content);
+    }
+    if (name == null) {
+      name = other.name;
+    }
+    return this;
   }
   
   /**
